A track's letter section is worked out once, from the first character of its title, and is never updated. A song renamed through the app stays filed under its old letter, and asking again with a different sort order changes nothing. The first character is also taken as is. A title that starts with a space or bracket gets its own odd section, an accented first letter is filed apart from its plain letter, and an emoji is split in half. The section should follow the current title and sort order, and use the first real letter or digit.

Today `setIndex` only does anything when the sort order is non-null and `index` is still null. Once it has run, every later call returns at once. The comment in the method and the class header both say so: later calls keep the first result. `setTitle` just overwrites `title`. I know the rename flow calls `song.setTitle(newTitle)`. After a rename, the track's title and its section no longer agree, and a second `setIndex` call cannot fix that.

The section key is `String.valueOf(title.charAt(0)).toUpperCase(Locale.US)`. That is the first UTF-16 unit, whatever it is. " Hello" is filed under a space. "(Don't Fear) The Reaper" goes under "(". "éclair" goes under "É" instead of next to the other E titles. A title that starts with an emoji gives a lone high surrogate, which is not a character at all. Both problems come from `setIndex` and its one-shot guard, so I want to fix them together in that method.

For keeping the section current, I could just drop the `index == null` guard and recompute on every call. The library probably calls `setIndex` for every track whenever it rebuilds its lists, though, and recomputing each time would do a section lookup per track per call for nothing. I prefer to remember what the current section was built from. I will add two private fields, `indexSort` and `indexTitle`. `setIndex` returns early only when the sort order is the same object as `indexSort` and the title equals `indexTitle`. Otherwise it recomputes and records both. Repeated calls with the same order stay as cheap as today, and any real change is picked up.

`setTitle` then only has to call `setIndex(indexSort)` when `indexSort` is not null. The title has changed, so the check fails and the section is recomputed with the sort order the track was last indexed with. A track that was never indexed stays unindexed after a rename, as today, because `indexSort` is still null. I am not adding a separate invalidation flag, since the title comparison already covers that case.

A null sort order still leaves the index alone, as the present condition does. An empty or null title now does something slightly different. Today it leaves `index` null on the first call. Now it also records the sort order and sets `index` to null. That way, a track whose title is renamed to empty loses its stale section instead of keeping the old letter, and a later rename to a real title fills it in again through `setTitle`. The emptiness test still uses `StringUtils.isEmpty`, as before.

For the letter itself, a new private static helper walks the title by code point with `codePointAt` and `Character.charCount`. It stops at the first code point for which `Character.isLetterOrDigit` is true. Leading spaces, quotes, brackets and other punctuation are skipped. Digits count, so "99 Problems" still goes under "9", as it does today. If the title holds no letter or digit at all, for example "...", the helper falls back to the first code point. That gives "." as today, but it always takes a whole code point, so an emoji is never cut in half.

Folding accents uses `java.text.Normalizer` from the standard library, which needs a new import. The chosen code point is decomposed with NFD. The base is used only when everything after it is of type `Character.NON_SPACING_MARK`. "é" decomposes to "e" plus U+0301, so it folds to "e" and upper-cases to "E". I need the marks-only check because of Hangul: "한" decomposes into several jamo, and those are letters, not marks. Without the check, Korean titles would move to a bare leading jamo. With it, the syllable stays as it is. Kana with a voiced mark, such as "が", fold to their plain kana. I think that is right for an index, since it files them with their base sound. A code point that does not decompose passes through unchanged. The result is upper-cased with `Locale.US`, as now, so "ß" still becomes "SS" as it does today.

The colour argument still gets the full `title` through `sort.getColor(title)`. I don't know how the sort order derives its colour. Passing it something different would change colours for every track, which is not what I am after.

Two examples. For " éclair" under the current lines, the first call looks up the section for " " and every later call keeps it. Under the new lines, the space is skipped and "é" folds to "E", so the track lands with the other E titles. For "Yesterday" renamed to "Hey Jude", the track stays under "Y" today, even if the library calls `setIndex` again. With the change, `setTitle` triggers a recompute and the track moves to "H". The same call again with the same sort order returns at once, because both the order and the title match what was recorded.

Callers will notice a few things. A second `setIndex` call with a different `SortOrder` object now recomputes the section and its colour instead of being ignored. `setTitle` may now change what `getIndex` returns. Titles starting with punctuation, spaces or accented letters get different sections than before. Titles starting with a plain letter or digit get exactly the same letter as today. The call sites in the music library and the rename flow compile as they are, because no public signature changes.

`copy` still does not carry over the index, and its comment says so. The copy gets fresh `indexSort` and `indexTitle` fields that are null, so its first `setIndex` computes normally. Nothing else in the class reads the new fields. `toJson` and the stored format are untouched, so saved lists read back exactly as before.

Both comments that describe the old behaviour become false and must change. The header sentence that says later calls keep the first result becomes a description of the letter rule and of when the section is recomputed. The comment inside `setIndex` is replaced by ones that explain the early return and the empty-title case. The new fields also get a short comment saying what they remember.

Tests should check these cases. Leading space or punctuation is skipped. "é" maps to "E". A leading digit is kept. A title with no letter or digit falls back to its first character. An emoji-first title yields a whole code point. A Hangul syllable is unchanged. A rename after indexing moves the section. A rename before any indexing leaves `getIndex` null. A second call with another sort order recomputes, and a call with a null order changes nothing.

One thing I still have to check is that `SectionIndex.getInstance().getSections().getSection` accepts any upper-cased string. It already receives arbitrary first characters today, including spaces and punctuation, so the plain letters and digits it gets now are probably an easier case.

@@ -1,9 +1,12 @@
 /*
  * Holds one audio track's metadata: its media store id, title, artist, album, path, duration and
  * creation date, plus favorite, hidden, album-id and artist-id flags. getUri builds the track's
- * media URI from the id, and toJson writes most fields for saving. setIndex computes the letter
- * section from the title only once, so later calls keep the first result. Album and artist ids are
- * not constructor arguments and read 0 until their setters are called.
+ * media URI from the id, and toJson writes most fields for saving. setIndex files the track under
+ * the letter section of the first letter or digit of its title, ignoring leading spaces and
+ * punctuation and folding accented letters to their base letter. The section is recomputed when the
+ * sort order passed to setIndex changes or when the title is renamed, and is left as it is
+ * otherwise. Album and artist ids are not constructor arguments and read 0 until their setters are
+ * called.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +45,12 @@
 	private long albumId;
 
 	private SectionIndex index;
+
+	// The sort order and title that index was last computed from, so setIndex can tell when the
+	// section is out of date.
+	private SortOrder indexSort;
+
+	private String indexTitle;
 
 	private boolean hidden;
 
@@ -76,6 +86,12 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+		// A renamed track belongs under the section of its new title, so refile it with the sort
+		// order it was last indexed with. Tracks never indexed stay unindexed.
+		if (indexSort != null)
+		{
+			setIndex(indexSort);
+		}
 	}
 
 	public void setDateCreated(Date dateCreated)
@@ -175,35 +191,101 @@
 
 	public void setIndex(SortOrder sort)
 	{
-		// Once an index is set, later calls, even with a different sort order, leave it unchanged.
-		if (sort != null && index == null)
-		{
-			if (!StringUtils.isEmpty(title))
+		// A null sort order leaves the index as it is.
+		if (sort == null)
+		{
+			return;
+		}
+		// The section is kept while neither the sort order nor the title has changed since it was
+		// computed, so repeated calls with the same order are cheap.
+		if (sort == indexSort && equalTitles(title, indexTitle))
+		{
+			return;
+		}
+		indexSort = sort;
+		indexTitle = title;
+		if (StringUtils.isEmpty(title))
+		{
+			// An empty title has no section.
+			index = null;
+			return;
+		}
+		index = SectionIndex.getInstance().getSections()
+				.getSection(sectionLetter(title), sort.getColor(title));
+	}
+
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+
+	public void setHidden(boolean hidden)
+	{
+		this.hidden = hidden;
+	}
+
+	public long getAlbumId()
+	{
+		return albumId;
+	}
+
+	public long getArtistId()
+	{
+		return artistId;
+	}
+
+	private static boolean equalTitles(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Returns the upper-case section letter for a non-empty title: the first letter or digit,
+	 * skipping leading spaces and punctuation. A title without any letter or digit falls back to its
+	 * first character. Whole code points are used, so characters outside the basic plane are never
+	 * split.
+	 */
+	private static String sectionLetter(String title)
+	{
+		int length = title.length();
+		int offset = 0;
+		while (offset < length)
+		{
+			int codePoint = title.codePointAt(offset);
+			if (Character.isLetterOrDigit(codePoint))
 			{
-				index = SectionIndex.getInstance().getSections()
-						.getSection(String.valueOf(title.charAt(0)).toUpperCase(Locale.US), sort.getColor(title));
+				return letterOf(codePoint);
 			}
-		}
-	}
-
-	public boolean isHidden()
-	{
-		return hidden;
-	}
-
-	public void setHidden(boolean hidden)
-	{
-		this.hidden = hidden;
-	}
-
-	public long getAlbumId()
-	{
-		return albumId;
-	}
-
-	public long getArtistId()
-	{
-		return artistId;
+			offset += Character.charCount(codePoint);
+		}
+		// Nothing but spaces and punctuation: fall back to the first character as a whole.
+		return letterOf(title.codePointAt(0));
+	}
+
+	/**
+	 * Folds an accented letter to its base letter when it decomposes into a base followed only by
+	 * combining marks, e.g. é to e, and upper-cases the result. Letters that decompose into other
+	 * letters, such as Hangul syllables, are kept as they are.
+	 */
+	private static String letterOf(int codePoint)
+	{
+		String letter = new String(Character.toChars(codePoint));
+		String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+		int base = decomposed.codePointAt(0);
+		int offset = Character.charCount(base);
+		boolean marksOnly = true;
+		while (offset < decomposed.length())
+		{
+			int mark = decomposed.codePointAt(offset);
+			if (Character.getType(mark) != Character.NON_SPACING_MARK)
+			{
+				marksOnly = false;
+				break;
+			}
+			offset += Character.charCount(mark);
+		}
+		String folded = marksOnly ? new String(Character.toChars(base)) : letter;
+		return folded.toUpperCase(Locale.US);
 	}
 
 }
